The legend icon for a chart type always comes in one fixed drawing, so a line series shown without symbols cannot get a matching plain-line icon. Let callers ask for the icon without the symbol, while existing callers keep the icons they get today.

Each chart type except the "none" type has exactly one stored factory, and createIcon takes only the type and the style options before handing over to that factory. The choice between a line with a symbol and a bare line is therefore fixed per type, and a caller has no way to influence it. The line-based types are probably mostly stored with a symbol-drawing PlotChartLegendIconFactory, so a chart that hides its symbols still gets a legend entry that shows one.

I want a createIcon variant with a boolean showSymbol, backed by one extra shared PlotChartLegendIconFactory built with false. Storing a second factory per type would duplicate the whole mapping for a difference that concerns only one factory class. Checking whether the stored factory is a PlotChartLegendIconFactory picks out the line drawings without a second list of chart types to maintain. The existing two-argument method stays as it is, and the new one falls back to it, so the legend builder, which passes a type and its properties, needs no change.

Take a plot type stored with the symbol-drawing factory. Today createIcon(type, options) gives the line with its symbol and nothing else is on offer; with false as third argument the same options give the line alone, and with true they give today's icon. For a type without a factory, the lookup yields null, instanceof is false, and the fallback returns null just as the present method does. Types with another kind of drawing ignore the flag, since a box has no symbol to leave out.

The line-only icon is also narrower, so a caller mixing both forms in one legend has to allow for that; the Javadoc says so. The class comment claims that one factory object serves every icon of a type, which stops being true and needs correcting. A test should pin the line-only result for a plot type, equal drawings for true and the two-argument call, an unaffected filled-box type, and null for an unmapped type.

@@ -2,7 +2,8 @@
  * Picks the legend icon drawing for a chart type and returns an icon for a series style. A static
  * map is filled once, when the class is initialised, by visiting every chart type and storing a
  * shared factory instance for it. Callers look up the type and delegate to that factory, so one
- * factory object serves every icon of its chart type.
+ * factory object serves every icon of its chart type. Only line icons requested without their symbol
+ * come from a separate shared factory.
  */
 package de.gallanix.cadenza.diag.view2d.legend.icons;
 
@@ -17,6 +18,11 @@
 import javax.swing.Icon;
 
 public class ChartLegendIconFactory {
+
+	/**
+	 * Draws the line without a symbol, for callers that ask for a line icon in that form.
+	 */
+	private static final IChartLegendIconFactory lineOnlyFactory = new PlotChartLegendIconFactory(false);
 
 	/**
 	 * The anonymous HashMap subclass fills itself in its instance initialiser through the visitor
@@ -157,6 +163,19 @@
 			return null;
 		}
 		return factory.createIcon(options);
+	}
+
+	/**
+	 * Creates the icon with or without the series symbol. The flag only matters for chart types
+	 * whose icon is a line; their icon is narrower without the symbol. All others ignore it.
+	 */
+	public static Icon createIcon(DChartType chartType,
+			ChartDataSeriesStyleOptions options, boolean showSymbol) {
+		if (!showSymbol
+				&& factoryByType.get(chartType) instanceof PlotChartLegendIconFactory) {
+			return lineOnlyFactory.createIcon(options);
+		}
+		return createIcon(chartType, options);
 
 	}
 
